In the additional questions flow, the system back button throws away more than the user expects. When the web page has no history left, or when any other screen is in front, back closes the whole activity, even if the user came there from an earlier screen of the same flow. Back should retreat one step at a time: first through the web page history, then to the previous screen of the flow, and it should close the activity only when neither exists. Opening the activity and its intent extras should stay as they are.

The back handling sits in one OnBackPressedCallback. It asks getCurrentFragment() which fragment is in front and knows two outcomes: go back inside the web page, or call finish(). The first needs an AdditionalQuestionsWebViewFragment whose canGoBack() returns true. Everything else ends in finish(), and a comment in that branch says outright that the navigation back stack is not popped.

That is the cause of the problem. The activity hosts a NavController in R.id.container, so it can hold several screens on a back stack, yet the callback never consults that stack. A user who moves from one screen to the next and wants to return by one loses the whole flow. The NavController probably has back handling of its own, but the activity's callback decides first whenever it is enabled, judging by the behaviour its comments describe. The missing step therefore belongs in this callback.

I want a fixed order of three steps: page history, previous screen, close. Page history has to come first, because a user deep inside a web form expects back to return to the previous page and not to leave the form. The previous screen comes second, and finish() is what remains when both have nothing to offer. If each of the first two steps is a function that returns whether it did something, handleOnBackPressed() becomes a single condition that reads in that order. It also no longer matters whether the web view has run out of pages or was never in front, since both cases continue with the same second step.

I could keep the when expression and add a pop to each of its two finish() paths. That would repeat the same fallback in the web view branch and in the else branch, and the two could drift apart later. I could also disable the callback and dispatch the press again so that the NavController handles it, but then the outcome would depend on the order in which callbacks are registered, and the callback would have to be enabled again afterwards. Asking the NavController directly is easier to follow.

For the second step, popBackStack() alone is nearly enough, because it returns false when there is no other destination to go to. However, when only one screen is left, it still removes that screen before it returns false, so the container could be empty for a moment while the activity closes. I therefore check previousBackStackEntry first and leave the stack alone when it is null. If popBackStack() nevertheless reports false, I pass that result on, and the press ends in finish() instead of doing nothing.

Take a stack with a first screen and the web view on top, where canGoBack() returns false. Today the press reaches the else inside the web view branch and calls finish(), so both screens disappear. With the new order, goBackInPageHistory() returns false, previousBackStackEntry is the entry of the first screen, popBackStack() returns true, and the activity stays open on that first screen. Another press there finds no web view fragment and a null previousBackStackEntry, so the activity closes.

Now take the same stack with one earlier page in the web view. Today canGoBack() is true, goBack() runs and the activity stays open. The new code does the same, and because goBackInPageHistory() returns true, the navigation stack is not touched by that press. So one press never takes two steps. If getCurrentFragment() finds no fragment at all, the safe cast gives null, the page step is skipped, and the press falls through to the navigation stack and then to finish().

The main risk is a screen that only decides where to go and forwards at once. If such a screen stays on the back stack, popping to it would send the user straight forward again, and back would seem stuck. Today this cannot happen, because the activity closes instead. I still have to check the navigation graph for this; a screen of that kind should be removed from the stack when it navigates on. I also have to check how a web view screen restores itself when the user returns to it, since it probably loads its page again.

The activity now needs the NavController in three places: onResume, onPause and the new step. I put the lookup behind a private property with a getter, so that R.id.container is named once for all three. It has to be a getter and not a stored value, because the container does not exist yet when the activity object is constructed. The listener is still added after super.onResume() and removed before super.onPause().

Nothing changes for other code that uses the activity. OnboardingActionItem builds its intent with a param and a clarification id, and the web view fragment reads the id through getClarificationId(); both keep working as they do now. The header comment does need rewriting, because it says that back closes the activity on every screen other than the web view, and that will no longer be true.

Tests should pin down the order of the steps. With page history and an earlier screen both present, one press must call goBack() and leave the current destination alone. With no page history but an earlier screen, one press must land on that screen with isFinishing still false. The same must hold when the screen in front is not the web view. On the only screen left, one press must finish the activity, and the destination should still be there at that moment, which guards the previousBackStackEntry check.

@@ -1,8 +1,11 @@
 /*
- * Hosts a NavController in R.id.container and decides what the system back button does. Inside the
- * web view fragment, back steps through the page history and closes the activity once there is
- * none. On any other screen, back closes the activity. The back callback starts disabled and is
- * switched on by a destination-change listener, which is added in onResume and removed in onPause.
+ * Hosts a NavController in R.id.container and decides what the system back button does. One press
+ * takes the first of these steps that is possible:
+ *   1. inside the web view fragment, go to the previous page of the page history;
+ *   2. return to the previous screen on the navigation back stack;
+ *   3. close the activity.
+ * The back callback starts disabled and is switched on by a destination-change listener, which is
+ * added in onResume and removed in onPause.
  * newIntent packs the parameter entity and clarification id as extras, and getParam and
  * getClarificationId read them back.
  */
@@ -41,23 +44,19 @@
             }
     }
 
+    // Looked up on every access, because the container does not exist until the layout has been
+    // inflated.
+    private val questionsNavController: NavController
+        get() = findNavController(R.id.container)
+
     // starts disabled; enabled once the NavHost changes destination
     private val handleOnBackPressed =
         object : OnBackPressedCallback(enabled = false) {
             override fun handleOnBackPressed() {
-                // on the web page, navigate back inside the WebView when possible
-                when (val current = getCurrentFragment()) {
-                    is AdditionalQuestionsWebViewFragment -> {
-                        // The activity closes when there is no page history left; it does not pop
-                        // the navigation back stack.
-                        if (current.canGoBack()) {
-                            current.goBack()
-                        } else {
-                            finish()
-                        }
-                    }
-                    // any other screen, so finish
-                    else -> finish()
+                // Each step is tried only when the one before it had nothing to go back to, so a
+                // single press never takes two steps.
+                if (!goBackInPageHistory() && !goBackToPreviousScreen()) {
+                    finish()
                 }
             }
         }
@@ -83,6 +82,32 @@
     fun getClarificationId(): String? =
         intent.extras?.getString(EXTRA_ID)
 
+    /**
+     * Goes to the previous page inside the WebView.
+     *
+     * @return false when the web view fragment is not in front or has no page history left
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val webViewFragment = getCurrentFragment() as? AdditionalQuestionsWebViewFragment
+            ?: return false
+        if (!webViewFragment.canGoBack()) return false
+        webViewFragment.goBack()
+        return true
+    }
+
+    /**
+     * Returns to the screen below the current one on the navigation back stack.
+     *
+     * @return false when the current screen is the only one left
+     */
+    private fun goBackToPreviousScreen(): Boolean {
+        val navController = questionsNavController
+        // popBackStack would remove even the last screen and leave the container empty while the
+        // activity is closing, so the last screen is left in place.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this activity as lifecycle owner, the dispatcher drops the callback once the
@@ -98,12 +123,12 @@
         // Pairing this with the removal in onPause keeps the listener from being added twice
         // across resumes. NavController also calls a new listener at once when it already has a
         // destination, so the callback is enabled right away.
-        findNavController(R.id.container).addOnDestinationChangedListener(onDestinationChangeListener)
+        questionsNavController.addOnDestinationChangedListener(onDestinationChangeListener)
     }
 
     override fun onPause() {
         // The listener is removed before super.onPause, the reverse of the order used in onResume.
-        findNavController(R.id.container).removeOnDestinationChangedListener(onDestinationChangeListener)
+        questionsNavController.removeOnDestinationChangedListener(onDestinationChangeListener)
         super.onPause()
     }
 
